The settings tests cover less than the settings screen promises. Text size and font are checked only on the phrases list, although the settings apply to all six list screens. The font-reset test checks only that rows end up with the default typeface after a rebind. An adapter that never applied the custom font at all would pass it just as well. Clearing show-French is never exercised, and neither is the starting state of show-English. The suite should check size and font on every list, prove the custom font was applied before the reset, and cover hiding the French keyword.

The first test drives the settings screen through its preference objects. It sets text size to "20", font style to "avance_bold" and clears show-English. It then opens the phrases list and checks one row: keyword size, keyword typeface, keyword visibility and the meaning view being gone. The second test keeps a local table of six list screens. For each screen it commits "advert_black", starts the screen, takes the holder of row 2, commits "default", rebinds that holder, and asserts the keyword's typeface is Typeface.DEFAULT.

The first gap is coverage. Size and font are settings for all list screens, and the second test's own table already lists, for each of them, the recycler id and the text view that carries the styled text. Yet size is asserted only for PhrasesListActivity. A verbs or dialogue adapter that ignores the size preference would go unnoticed. The table is the natural thing to reuse, so I move it out of the second test into a class-level SCREENS field. Both the old loop and the new one can then share it. The comment that describes each table row moves with it and now says the view's size and font are checked, not only its font.

Starting a screen from a table row needs three casts, and these will be written twice. So I put them in a small private helper, recyclerOf, that starts the screen with its category and returns its recycler. The helper carries the @SuppressWarnings("unchecked") annotation. The second test no longer casts to Class<Activity>, so it loses that annotation.

The new every-list test commits "20" for preferences_text_size and "advert_black" for preferences_font_style in one edit before the loop. Then, for each screen, it takes row 0 and reads the styled view. It asserts that getTextSize divided by scaledDensity is 20 within 0.01, and that the typeface is the same instance ResourcesCompat.getFont gives for R.font.advert_black. The first test already relies on that one-instance-per-resource behaviour with assertSame. Each assertion carries the screen class as its message, the way the existing loop does, so a failure names the adapter at fault. Committing once before the loop is enough, because nothing in this test changes the values afterwards. Take the dialogue screen as an example. Today nothing checks its size, so a 14 sp default on single_dialogue_french would slip through. With the new loop the same row gives 14 instead of 20, and the test fails with the dialogue class in the message.

The second gap is that the reset test can pass vacuously. It only ever asserts Typeface.DEFAULT after the rebind. Suppose an adapter never read the font preference at all. Its rows would show the default typeface from the first bind, and the assertion would hold. The test is meant to show that the adapter undoes a custom font, so the row must be shown to carry that font first. I move the lookup of the keyword view up to just after the holder is taken. There I assert that its typeface is the advert_black font, and only then switch the preference to default and rebind. RecyclerView's bindViewHolder binds into the same itemView, so the same TextView reference is still the right one to check after the rebind. The final assertion on Typeface.DEFAULT stays as it is. For the verbs screen the result is as follows. An adapter that applies advert_black and resets to default passes both checks. One that ignores the preference now fails on the first assertSame, not silently passing. One that applies the font but never resets still fails on the last.

The third gap is the French toggle. The first test asserts show-French starts checked and clears show-English. Yet nothing shows that clearing show-French hides the keyword, or that show-English starts checked. A new test opens the settings screen and first asserts show-English is checked, which is the state the meaning view's visibility depends on. It then clears show-French through the CheckBoxPreference, the way a user would. It reads the default shared preferences back to confirm "preferences_show_french" is now false, using true as the fallback so a missing key cannot pass. Then it starts the phrases list. On row 0 the keyword must be GONE and the meaning VISIBLE. This mirrors the first test's case with the two languages swapped. I keep it on the phrases screen because single_phrase_keyword and single_phrase_meaning are the only language-pair ids the file knows. Guessing meaning ids for other screens would risk asserting against views that do not exist.

In the first test I add an assertion that show-English is checked before it is cleared. Without it, the later check that the meaning view is GONE could hold simply because English was off from the start. The assertion adds a check and loosens nothing.

A few edge cases matter. The new tests use commit, not apply, for the same reason the existing loop does: the screen's first bind must see the values. Robolectric gives each test fresh shared preferences. So the every-list test does not inherit "default" from the reset loop, and the toggle test starts from the preference defaults the first test already assumes. Conjugation shares single_word_keyword with the words list, and the dialogue screen checks single_dialogue_french. Both come straight from the table, so the new loop checks whichever view those adapters style. Row 0 is used for the size and font check because the reset test already relies on row 2 existing for every category in the table. The reset test keeps row 2.

The file's header comment says "Both tests" and describes only the two current checks, so it would become false. I rewrite it to say that size and font are checked on every list screen and that clearing show-French hides the keyword, keeping the reset description. It now speaks of all the tests going through the default shared preferences. No imports change. Every type the new code uses is already imported in this file, and CheckBoxPreference, PreferenceManager and ResourcesCompat are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks that choices made on the settings screen reach the list rows. It also checks that each
- * list adapter undoes a custom font when a row is bound again after the font is set back to
- * default. Both tests go through the default shared preferences, which the settings screen writes
- * and the list screens read when they start or bind.
+ * Checks that choices made on the settings screen reach the list rows, that the chosen text size
+ * and font reach the rows of every list screen, and that clearing show-French hides the keyword
+ * while the meaning stays. It also checks that each list adapter undoes a custom font when a row
+ * is bound again after the font is set back to default. All tests go through the default shared
+ * preferences, which the settings screen writes and the list screens read when they start or bind.
  */
 package com.cylatec.frenchin1month.activities;
 
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // Each row holds a list screen, a category it accepts, its recycler id and the text view
+    // whose size and font are checked.
+    private static final Object[][] SCREENS = {
+            {PhrasesListActivity.class, "At Airport", R.id.phrases_list_recycler_view, R.id.single_phrase_keyword},
+            {VerbsListActivity.class, "Collection One", R.id.verbs_list_recycler_view, R.id.single_verb_keyword},
+            {AdverbsListActivity.class, "Adverbs Start with A", R.id.adverbs_list_recycler_view, R.id.single_adverb_keyword},
+            {WordsListActivity.class, "Numbers", R.id.words_list_recycler_view, R.id.single_word_keyword},
+            {ConjugationListActivity.class, "\u00eatre \u2794 to be", R.id.conjugation_list_recycler_view, R.id.single_word_keyword},
+            {DialogueListActivity.class, "Morning at home", R.id.dialogues_list_recycler_view, R.id.single_dialogue_french}};
+
     @Test
     public void pickedSettingsStyleTheListRows() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -47,6 +58,7 @@
                 "chalk_hand_lettering", "Le_type_clio_black", "quadra_bold", "quadra_regular", "the_sans_b_extra_light",
                 "the_sans_b_semi_bold", "tokyo", "zwo_alt"), Arrays.asList(fontStyle.getEntryValues()));
         assertEquals(true, showFrench.isChecked());
+        assertEquals(true, showEnglish.isChecked());
 
         // Setting a preference's value writes it to shared preferences, so the list screen started
         // afterwards picks it up.
@@ -69,29 +81,61 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void pickedSizeAndFontReachEveryListsRows() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // commit writes at once, so every screen started below binds with these values.
+        preferences.edit().putString("preferences_text_size", "20")
+                .putString("preferences_font_style", "advert_black").commit();
+        for (Object[] screen : SCREENS) {
+            RecyclerView recycler = recyclerOf(screen);
+            TextView keyword = row(recycler, 0).findViewById((int) screen[3]);
+            assertEquals(screen[0].toString(), 20f,
+                    keyword.getTextSize() / recycler.getResources().getDisplayMetrics().scaledDensity, 0.01);
+            assertSame(screen[0].toString(), ResourcesCompat.getFont(recycler.getContext(), R.font.advert_black),
+                    keyword.getTypeface());
+        }
+    }
+
+    @Test
     public void goingBackToTheDefaultFontResetsEachListsRowsAsTheyAreRebound() {
-        // Each row holds a list screen, a category it accepts, its recycler id and the text view
-        // whose font is checked.
-        Object[][] screens = {
-                {PhrasesListActivity.class, "At Airport", R.id.phrases_list_recycler_view, R.id.single_phrase_keyword},
-                {VerbsListActivity.class, "Collection One", R.id.verbs_list_recycler_view, R.id.single_verb_keyword},
-                {AdverbsListActivity.class, "Adverbs Start with A", R.id.adverbs_list_recycler_view, R.id.single_adverb_keyword},
-                {WordsListActivity.class, "Numbers", R.id.words_list_recycler_view, R.id.single_word_keyword},
-                {ConjugationListActivity.class, "\u00eatre \u2794 to be", R.id.conjugation_list_recycler_view, R.id.single_word_keyword},
-                {DialogueListActivity.class, "Morning at home", R.id.dialogues_list_recycler_view, R.id.single_dialogue_french}};
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             // commit writes at once, so the screen's first bind uses the custom font.
             preferences.edit().putString("preferences_font_style", "advert_black").commit();
-            RecyclerView recycler = start((Class<Activity>) screen[0], (String) screen[1]).findViewById((int) screen[2]);
+            RecyclerView recycler = recyclerOf(screen);
             RecyclerView.ViewHolder holder = recycler.getChildViewHolder(row(recycler, 2));
+            TextView keyword = holder.itemView.findViewById((int) screen[3]);
+            // Without this the reset check below would also pass for an adapter that never applied
+            // the custom font in the first place.
+            assertSame(screen[0].toString(), ResourcesCompat.getFont(recycler.getContext(), R.font.advert_black),
+                    keyword.getTypeface());
             preferences.edit().putString("preferences_font_style", "default").commit();
             // Rebinding the same holder after switching to default tests that the adapter sets
             // Typeface.DEFAULT itself, since a reused view would otherwise keep the custom font.
             recycler.getAdapter().bindViewHolder(holder, 2);
-            TextView keyword = holder.itemView.findViewById((int) screen[3]);
             assertSame(screen[0].toString(), Typeface.DEFAULT, keyword.getTypeface());
         }
     }
+
+    @Test
+    public void clearingShowFrenchHidesTheKeywordButKeepsTheMeaning() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        CheckBoxPreference showEnglish = (CheckBoxPreference) settings.findPreference("preferences_show_english");
+        CheckBoxPreference showFrench = (CheckBoxPreference) settings.findPreference("preferences_show_french");
+        assertEquals(true, showEnglish.isChecked());
+
+        showFrench.setChecked(false);
+        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(settings)
+                .getBoolean("preferences_show_french", true));
+
+        PhrasesListActivity list = start(PhrasesListActivity.class, "At Airport");
+        View row = row((RecyclerView) list.findViewById(R.id.phrases_list_recycler_view), 0);
+        assertEquals(View.GONE, row.findViewById(R.id.single_phrase_keyword).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.single_phrase_meaning).getVisibility());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView recyclerOf(Object[] screen) {
+        return start((Class<Activity>) screen[0], (String) screen[1]).findViewById((int) screen[2]);
+    }
 }
